PostDetailsActivity can be launched with a whole post or with a post id plus a circle or feed id, but once it is open it only accepts the whole post. An intent carrying just a post id that reaches the open screen throws, and a delivered post leaves the ids of the previous one in the fragment's arguments. A delivered intent should give the fragment the same data a fresh launch would, with the post id taking precedence and nothing left from the previous post. A delivered whole post should still open the comment input.

The activity has two entry points that turn an intent into arguments for PostDetailsFragment, and they disagree about what an intent may contain. onCreate understands three shapes: a post id with a circleId, a post id with an optional feedId, and a serialized post under EXTRA_POST. onNewIntent understands only the last of these. It reads EXTRA_POST and casts it to the non-null PostModel without checking whether a post id was sent instead.

The failure is easy to follow with values. Suppose the screen is open on some post, and an intent arrives with EXTRA_POST_ID set to "42" and circleId set to "7", but no EXTRA_POST. getSerializableExtra returns null, the cast to PostModel throws, and the activity goes down inside onNewIntent. The same intent used for a launch is fine: the fragment gets KEY_POST_ID "42", KEY_CIRCLE_ID "7" and KEY_SHOW_CIRCLE_NAME false.

This delivery is possible because of FLAG_ACTIVITY_SINGLE_TOP, which createIntent sets so that a screen already on top is reused. createIntent always includes a post, so its own intents are safe. However, DailyPledgeActivity constructs an intent for this activity directly rather than through createIntent. I have not confirmed which extras or flags it sets, but nothing obliges a direct caller to send EXTRA_POST, and the launch path tells such callers that an id is enough.

There is a quieter problem in the other direction. If the screen was launched with "42" and "7" and then receives a whole post Q, onNewIntent puts Q under KEY_POST and leaves KEY_POST_ID and KEY_CIRCLE_ID where they are. The arguments then describe two posts at once. Which one wins depends on the order in which the fragment checks its keys, and the activity should not leave that question open.

A third trap would catch a naive fix. hasPostId, postId, circleId, feedId and openCommentInput are all declared with by lazy, so each keeps the first value it reads. onNewIntent calls setIntent, but a lazy value that onCreate has already read still answers for the launch intent. If I simply reused hasPostId in onNewIntent, a screen launched with a post would go on reporting false after an id arrived.

So I turn those five properties into getters over the current intent. Their names and keys stay, and each read is a cheap lookup in the extras, so there is no reason to cache them. After setIntent they describe the intent that was just delivered. The comment on hasPostId also has to change, because the requirement for a non-null postId moves from onCreate into the code that builds the arguments.

The mapping itself goes into one private function, createFragmentArguments, which both entry points call. Copying the when expression from onCreate into onNewIntent would also stop the exception, but it would leave two versions of the same rules to keep in step, and that split is how the two paths came to differ. It also lets the three nearly identical fragment constructions in onCreate collapse into one, since they differ only in the contents of the Bundle.

The launch results stay the same. With a post id and a circleId the function stores KEY_POST_ID and KEY_CIRCLE_ID; without a circleId it stores KEY_POST_ID and KEY_FEED_ID, where the feed id may still be null. Otherwise it stores KEY_POST and KEY_OPEN_COMMENT_INPUT. The show-circle-name flag is read once for all three. The comment flag is now written with putBoolean instead of putSerializable, but the Bundle holds the same Boolean under the same key.

For delivery I keep the present approach of changing the existing fragment's arguments in place. Swapping in a new fragment would be a larger behavioural change, because it would discard whatever state the current one holds even when a whole post arrives, and that case works through in-place changes today. The in-place approach assumes that the fragment reads its arguments again after a delivery. The post path already depends on that, but I still have to check that the fragment does so for the id keys as well.

Writing the new values over the old ones is not enough, since each shape uses a different set of keys. Before putAll, onNewIntent therefore removes KEY_POST, KEY_OPEN_COMMENT_INPUT, KEY_POST_ID, KEY_CIRCLE_ID and KEY_FEED_ID. KEY_SHOW_CIRCLE_NAME needs no removal because every shape writes it. I remove named keys rather than clear the whole Bundle, so that any entry the fragment may keep there for itself survives.

One existing rule has to be carried over on purpose. onNewIntent sets KEY_OPEN_COMMENT_INPUT to true whatever the incoming flag says, while the shared function copies the flag. When the delivered intent has no post id, I override the value with true afterwards, so a delivered post behaves as it does now. For an id the key stays absent, as it is on launch, and a true left over from an earlier delivery goes away with the other removed keys.

With the new lines, the first example no longer throws: the arguments end up with KEY_POST_ID "42", KEY_CIRCLE_ID "7" and KEY_SHOW_CIRCLE_NAME false, and the earlier KEY_POST is gone. In the second example, delivering Q to the screen launched with "42" and "7" leaves KEY_POST Q, KEY_OPEN_COMMENT_INPUT true and the show-circle-name flag, with no id keys beside them.

Two edge cases deserve a mention. An intent that carries both EXTRA_POST and EXTRA_POST_ID is treated as a post on delivery today and as an id on launch; from now on the id wins in both, which a caller sending both would notice. An intent with neither still throws at the cast, and an EXTRA_POST_ID that is present but null now fails on delivery just as it does on launch. The new arguments are built completely before any old key is removed, so a bad intent does not leave the fragment's arguments half replaced.

Tests should pin down the transitions as well as the single shapes. I would launch with a post and deliver an id with a circleId, launch with an id and deliver a post, and deliver an id with only a feedId after one with a circleId, checking each time that exactly the expected keys remain. One more case should deliver a post with EXTRA_OPEN_COMMENT_INPUT false and expect true in the arguments, because that rule looks like a mistake and could easily be tidied away.

@@ -1,7 +1,7 @@
 /*
  * Shows a single post's details. onCreate chooses what a PostDetailsFragment gets from the intent:
  * a post id with a circle or feed id, or a whole serialized post. It then adds the fragment under
- * MAIN_FRAGMENT_TAG, which onNewIntent later uses to find it and write a new post into its
+ * MAIN_FRAGMENT_TAG, which onNewIntent later uses to find it and write a new post or id into its
  * arguments. The fragment reports back through bindViewModel, which fills the toolbar binding and
  * title. IntentFactory builds the in-app intent, and DeeplinkIntents builds task stacks that put
  * MainActivity beneath this screen, so going back leads to the main screen.
@@ -35,33 +35,24 @@
 
     lateinit var binding: ToolbarContainerBinding
 
-    private val openCommentInput by lazy {
-        intent.getBooleanExtra("EXTRA_OPEN_COMMENT_INPUT", false)
-    }
+    // The extras are read on each access, because onNewIntent replaces the activity's intent.
+    private val openCommentInput get() = intent.getBooleanExtra("EXTRA_OPEN_COMMENT_INPUT", false)
 
     /**
-     * This checks only that the key is present. When it is, onCreate requires postId to hold a
-     * non-null string.
+     * This checks only that the key is present. When it is, createFragmentArguments requires postId
+     * to hold a non-null string.
      */
-    private val hasPostId by lazy {
-        intent.hasExtra("EXTRA_POST_ID")
-    }
-
-    private val postId by lazy {
-        intent.getStringExtra("EXTRA_POST_ID")
-    }
+    private val hasPostId get() = intent.hasExtra("EXTRA_POST_ID")
+
+    private val postId get() = intent.getStringExtra("EXTRA_POST_ID")
 
     /**
      * circleId and feedId use plain keys, unlike the EXTRA_ prefixed ones, and these are the query
      * names used by the two deep links below.
      */
-    private val circleId by lazy {
-        intent.getStringExtra("circleId")
-    }
-
-    private val feedId by lazy {
-        intent.getStringExtra("feedId")
-    }
+    private val circleId get() = intent.getStringExtra("circleId")
+
+    private val feedId get() = intent.getStringExtra("feedId")
 
     private val component by lazy {
         ActivityComponentFactory.create(this)
@@ -84,48 +75,8 @@
         supportActionBar!!.n(true)
         supportActionBar!!.o(true)
         if (savedInstanceState == null) {
-            // Three cases follow. With EXTRA_POST_ID and circleId, the fragment gets the post id
-            // and circle id. With EXTRA_POST_ID but no circleId, it gets the post id and feedId,
-            // which may be null. With no EXTRA_POST_ID, EXTRA_POST must be present or the cast
-            // throws.
-            val fragment: Fragment = when {
-                hasPostId -> {
-                    if (circleId != null) {
-                        val id = postId!!
-                        val circle = circleId!!
-                        val showCircleName = intent.getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME", false)
-                        PostDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("KEY_POST_ID", id)
-                                putString("KEY_CIRCLE_ID", circle)
-                                putBoolean("KEY_SHOW_CIRCLE_NAME", showCircleName)
-                            }
-                        }
-                    } else {
-                        val id = postId!!
-                        val feed = feedId
-                        val showCircleName = intent.getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME", false)
-                        PostDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("KEY_POST_ID", id)
-                                putString("KEY_FEED_ID", feed)
-                                putBoolean("KEY_SHOW_CIRCLE_NAME", showCircleName)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    val post = intent.getSerializableExtra("EXTRA_POST") as PostModel
-                    val openComment = openCommentInput
-                    val showCircleName = intent.getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME", false)
-                    PostDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("KEY_POST", post)
-                            putSerializable("KEY_OPEN_COMMENT_INPUT", openComment)
-                            putBoolean("KEY_SHOW_CIRCLE_NAME", showCircleName)
-                        }
-                    }
-                }
+            val fragment: Fragment = PostDetailsFragment().apply {
+                arguments = createFragmentArguments()
             }
             val transaction = supportFragmentManager.beginTransaction()
             // The tag is how onNewIntent finds this fragment again.
@@ -143,17 +94,39 @@
         // cast throws.
         val fragment = supportFragmentManager.findFragmentByTag("MAIN_FRAGMENT_TAG") as PostDetailsFragment
 
-        // Only the IntentFactory shape is handled here. EXTRA_POST must be present, and no post-id
-        // path is checked.
-        val post = intent.getSerializableExtra("EXTRA_POST") as PostModel
-        val showCircleName = intent.getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME", false)
+        val newArguments = createFragmentArguments()
+        if (!hasPostId) {
+            // A delivered post opens the comment input whatever the incoming intent's flag says.
+            newArguments.putBoolean("KEY_OPEN_COMMENT_INPUT", true)
+        }
 
         // The existing fragment's arguments are changed in place; no new fragment is created.
-        // KEY_OPEN_COMMENT_INPUT is set to true whatever the incoming intent's flag says.
+        // Keys that only some intents set are removed first, so nothing of the last post remains.
         fragment.requireArguments().apply {
-            putSerializable("KEY_POST", post)
-            putBoolean("KEY_OPEN_COMMENT_INPUT", true)
-            putBoolean("KEY_SHOW_CIRCLE_NAME", showCircleName)
+            listOf("KEY_POST", "KEY_OPEN_COMMENT_INPUT", "KEY_POST_ID", "KEY_CIRCLE_ID", "KEY_FEED_ID")
+                .forEach { remove(it) }
+            putAll(newArguments)
+        }
+    }
+
+    /**
+     * Builds the fragment's arguments from the current intent. With EXTRA_POST_ID and circleId,
+     * they hold the post id and circle id. With EXTRA_POST_ID but no circleId, they hold the post
+     * id and feedId, which may be null. With no EXTRA_POST_ID, EXTRA_POST must be present or the
+     * cast throws.
+     */
+    private fun createFragmentArguments(): Bundle = Bundle().apply {
+        putBoolean("KEY_SHOW_CIRCLE_NAME", intent.getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME", false))
+        if (hasPostId) {
+            putString("KEY_POST_ID", postId!!)
+            if (circleId != null) {
+                putString("KEY_CIRCLE_ID", circleId)
+            } else {
+                putString("KEY_FEED_ID", feedId)
+            }
+        } else {
+            putSerializable("KEY_POST", intent.getSerializableExtra("EXTRA_POST") as PostModel)
+            putBoolean("KEY_OPEN_COMMENT_INPUT", openCommentInput)
         }
     }
 
@@ -188,8 +161,8 @@
                 putExtra("EXTRA_OPEN_COMMENT_INPUT", openCommentInput)
                 putExtra("EXTRA_SHOW_CIRCLE_NAME", showCircleName)
                 // With SINGLE_TOP, if this screen is already on top, the intent is delivered to
-                // onNewIntent instead of starting a new instance. That is why onNewIntent reads
-                // this same EXTRA_POST shape.
+                // onNewIntent instead of starting a new instance. That is why onNewIntent accepts
+                // the same extras as onCreate.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
